On the personal screen, a player who is not logged in only gets the login prompt when the screen resumes. If they dismiss it, the header shows the "not logged in" name and the default avatar, but nothing on the screen lets them log in again. They have to leave the screen and come back. Tapping the avatar or the name while logged out should reopen the login prompt, under the same rule that stops it opening twice. Tapping the header while logged in should do nothing new, and the resume behaviour should stay as it is.

Today the only place that opens the login prompt is onResume. It first checks that mThird exists and is not already showing. Then, if HunterServer.isLogin() is false, it calls showThird() and resets the header: nameView and titleView get R.string.no_login, headImage gets R.drawable.my_default_head, goldView shows "0" and the message badge is hidden. So one resume gives the player one chance to log in.

If the player cancels, onLoginCancel runs. When LoginManager.loadSavedType returns an empty string, it resets the same header again and leaves the player on a screen that says they are not logged in. onCreate registers click listeners only for the settings, message and raffle rows, and onClick handles only those three ids. So once the prompt is gone, nothing on the screen leads back to it. The header announces the logged-out state but cannot be used to leave it. That gap is what I want to close.

The natural target is the header itself, meaning the avatar headImage and the name nameView. Those are exactly the views onResume and onLoginCancel fill with the "not logged in" state, so a player will tap them. I register the activity as their click listener in onCreate, next to the existing registrations, and add cases for R.id.my_head and R.id.my_name to the switch in onClick. The switch already dispatches on R.id constants after calling super.onClick(v), so the new cases fit the same pattern. titleView sits in the title bar and is not part of the header body, so I leave it unclickable.

The guard needs care. onResume opens the prompt only when mThird is non-null and not showing, and its comment explains that this keeps a resume from stacking a second prompt on an open one. A tap should follow the same rule. Rather than copying the condition into onClick, I move it into one private helper. The helper returns false without doing anything when mThird is null or already showing. Otherwise it calls showThird() and returns true. onResume then reads as "not logged in and the prompt was opened, so reset the header", and onClick calls the same helper. Both paths cannot drift apart.

I considered also calling the header reset from the click path, but that is unnecessary. A player tapping the header while logged out already sees the reset header, either from onResume or from onLoginCancel. Resetting it again would only repeat the work. So the click handler just checks HunterServer.isLogin() and asks for the prompt. When the player is logged in, the tap falls through to break and changes nothing. That keeps the logged-in screen exactly as it behaves now.

There is one ordering detail in onResume. Before, HunterServer.isLogin() was evaluated only inside the mThird check. Now it is evaluated first, and the helper is called only when it returns false. The outcome is the same in every combination. A logged-in player never reaches the helper, so the prompt stays closed as before. A logged-out player with no mThird, or with a showing prompt, gets false from the helper, so neither the prompt nor the header reset happens, as before. Only a logged-out player whose prompt is closed gets both. isLogin() is already called unconditionally a few lines later in the same method, so calling it one extra time probably has no side effect worth worrying about.

Here are two concrete cases. In the first, a logged-out player opens the screen, the prompt appears, and they cancel it. With no saved type, onLoginCancel resets the header. Today a tap on the avatar does nothing, because the view has no listener. Under the new lines, the tap reaches onClick with R.id.my_head, isLogin() is false, mThird is no longer showing, and showThird() opens the prompt again. In the second case, the same player taps the name while the prompt is still open. The helper sees mThird.isShowing() and returns false, so no second prompt appears. That matches what onResume does today.

After a successful login through the reopened prompt, nothing new is needed. onSucess saves the icon URL and defers to the base class, and ssoLoginEnd queues the request with requestType. onRequestEnd then fills the title, name, gold, badge and avatar from the PlayerDto, the same as after a login started from onResume. The comment in onLoginCancel says when the header resets, so I extend it to say that the header now also offers a way back to the prompt. The comment in onResume about the prompt not opening twice stays true, because the helper keeps that rule.

Callers are unaffected. Other code only launches the activity or subclasses it to override onLoginError and onLoginCancel, and neither of those signatures changes. The helper is private, so subclasses cannot collide with it.

A test should pin down three things. First, with the player logged out and the prompt closed, a click on the avatar and a click on the name each open the prompt. Second, with the prompt already showing, a click opens nothing more. Third, with the player logged in, a click on either view leaves the prompt closed and the header text untouched. A resume while logged out should still open the prompt once and reset gold to "0" as before.

@@ -61,6 +61,9 @@
         settingLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
         choujiangLayout.setOnClickListener(this);
+        // Tapping the avatar or the name while logged out reopens the login prompt.
+        headImage.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     @Override
@@ -74,15 +77,12 @@
 
         // The login prompt opens only when mThird exists and is not already showing, so resuming
         // while it is open does not open it again; the header resets only in that case.
-        if (mThird != null && !mThird.isShowing()) {
-            if (!HunterServer.isLogin()) {
-                showThird();
-                nameView.setText(R.string.no_login);
-                headImage.setImageResource(R.drawable.my_default_head);
-                titleView.setText(R.string.no_login);
-                goldView.setText("0");
-                messageCountView.setVisibility(View.GONE);
-            }
+        if (!HunterServer.isLogin() && promptLogin()) {
+            nameView.setText(R.string.no_login);
+            headImage.setImageResource(R.drawable.my_default_head);
+            titleView.setText(R.string.no_login);
+            goldView.setText("0");
+            messageCountView.setVisibility(View.GONE);
         }
 
         // Refetching on each resume lets gold and the message count follow changes made on other
@@ -124,6 +124,20 @@
         divider = findViewById(R.id.line);
     }
 
+    /**
+     * Opens the third-party login prompt unless it is missing or already showing, so neither a
+     * resume nor a header tap stacks a second prompt on an open one.
+     *
+     * @return true when the prompt was opened
+     */
+    private boolean promptLogin() {
+        if (mThird == null || mThird.isShowing()) {
+            return false;
+        }
+        showThird();
+        return true;
+    }
+
     @Override
     public void onLoginError(String errorMessage) {
 
@@ -134,7 +148,8 @@
         String typeName = LoginManager.loadSavedType(this);
 
         // The header resets only when no saved login type remains (empty string); the null checks
-        // cover views that were not found.
+        // cover views that were not found. The reset header stays tappable, so the player can
+        // reopen the login prompt from the avatar or the name without leaving the screen.
         if (typeName.length() <= 0) {
             if (nameView != null)
                 nameView.setText(R.string.no_login);
@@ -166,6 +181,14 @@
             case R.id.my_choujiang_layout:
                 // Uses the URI read on the last onResume.
                 CommonUtils.routeUrl(this, pageUri);
+                break;
+            case R.id.my_head:
+            case R.id.my_name:
+                // A logged-out player can reopen the login prompt from the header; a logged-in
+                // player's tap does nothing here.
+                if (!HunterServer.isLogin()) {
+                    promptLogin();
+                }
                 break;
         }
     }
